After confirming activation, the activate button is disabled and the spinner shown, but only a failed activation puts them back. If the activation request succeeds or is cancelled, the spinner keeps turning and the button stays disabled until the fragment happens to redraw its buttons. Each confirmation also leaves its observer attached for as long as the view lives, even after the request is over. The screen should settle on every outcome. A cancellation should give the user the button back, a success should stop the spinner, and an older, replaced request should not change what the screen shows.

Today `onClick` schedules activation and cancels everything tagged "TAG_ACTIVATION_WORKER". It then builds a one-time `ActivationWorker` request, observes its `WorkInfo` through the view lifecycle owner, and enqueues it as unique work with `ExistingWorkPolicy.KEEP`. Right after enqueueing it disables `fragment.activateButton` and makes `fragment.progressBar` visible. The observer's switch has a single case, FAILED. It re-enables the button, hides the spinner, and shows the `too_recent_deactivation` snackbar when the output carries "WAIT_ACTIVATE_MVV". Every other state falls through silently.

That makes SUCCEEDED and CANCELLED dead ends for the UI. A request that finishes successfully leaves the spinner running indefinitely. A request that is cancelled, whether by the next confirmation's `cancelAllWorkByTag` or by anything else in the app that cancels by that tag, leaves the button disabled and the spinner visible. Either way the user sees activity that is no longer happening. The header comment even states the limitation, saying the UI stays busy until FAILED arrives or the fragment redraws.

The obvious fix is to add SUCCEEDED and CANCELLED cases next to FAILED, but handling CANCELLED naively opens a new hole. Say request A is enqueued, and the fragment later redraws its buttons, which probably enables the button again while A is still pending. The user confirms again. The listener cancels A and enqueues B. A's observer is still attached to the same view lifecycle owner, so it receives CANCELLED for A. With a plain CANCELLED case it would re-enable the button and hide the spinner while B is running. The screen would then claim to be idle during a real activation and invite a third, overlapping request.

So the observer needs to know whether its request is still the current one. I keep a static `UUID latestRequestId` and set it to the id of each request as soon as it is built. The observer compares its own `activateRequest.getId()` with that id and ignores updates for any other request. The field is static rather than per instance because the activation runs as a single unique work name across the app. Also, the dialog builder probably creates a fresh `ActivateConfirmListener` for every dialog, so a per-instance field would not see requests made through another listener. `onClick` and `onChanged` both run on the main thread, so the field needs no synchronisation.

The observer should also stop listening once the request is finished. `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED, and a finished request never changes again. So the observer calls `removeObserver(this)` on the LiveData it was registered on. To do that the LiveData has to be held in a local, `workInfoLiveData`, instead of calling `observe` directly on the result of `getWorkInfoByIdLiveData`. That needs an import of `androidx.lifecycle.LiveData`. The removal happens before the staleness check, so stale observers detach too. This means repeated confirmations no longer pile up observers on the view lifecycle.

The outcomes map as follows. FAILED keeps its current behaviour exactly, including the wait snackbar and the "wait is null" log. CANCELLED restores the button and spinner like FAILED but shows no snackbar, because there is no worker output to report. SUCCEEDED hides the spinner but leaves the button disabled. Activation has gone through, and enabling the button would only invite the user to schedule it again. The fragment probably redraws its buttons when the voicemail state changes, and that still decides what the button finally shows. ENQUEUED, RUNNING and BLOCKED keep the busy look set by `onClick`.

Since the button and spinner are now toggled from several places, two small private helpers hold those pairs of calls. `showRunning` disables the button and shows the spinner, and the end of `onClick` uses it. `showIdle` does the reverse, and FAILED and CANCELLED use it. The FAILED branch then reads the same as before minus its two view calls. The snackbar with `activate_run` is still shown right after enqueueing, in the same order. The null `WorkInfo` case stays as it is, because it only means the LiveData spoke before the enqueue landed. Two comments become false and need mending: the file header, and the one above the observer that says only FAILED is handled.

Two cases show the difference. First, one confirmation whose worker succeeds. At present the states ENQUEUED, RUNNING, SUCCEEDED arrive and none matches a case, so the spinner is still visible and the observer still attached afterwards. With the new lines, SUCCEEDED matches `latestRequestId`, the observer detaches, and the spinner goes to GONE with the button still disabled. Second, request A is pending and the user confirms again. The new code cancels A and sets `latestRequestId` to B's id. A's observer sees CANCELLED, removes itself, finds its id is not the latest, logs that it is ignoring an older request, and returns. B's observer then drives the UI. If B fails with "WAIT_ACTIVATE_MVV" set to "3", the button comes back, the spinner hides and `too_recent_deactivation` is formatted with "3", just as today.

One ordering detail matters. `latestRequestId` is assigned right after `build()`, before the observer is registered and before the request is enqueued. The CANCELLED update for the old request is posted to the main thread by WorkManager, so it can only be delivered after `onClick` returns, by which time the id already points at the new request. The `KEEP` policy and the prior `cancelAllWorkByTag` are left untouched.

A test should pin down several things. A SUCCEEDED `WorkInfo` for the latest request hides the progress bar and leaves the button disabled. CANCELLED for the latest request enables the button and hides the bar without a snackbar. CANCELLED for a request whose id is no longer the latest changes neither view. After any finished state the LiveData has no remaining observers from this listener. FAILED with and without "WAIT_ACTIVATE_MVV" should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms activation: it asks the app to schedule activation, replaces any
  * earlier activation request with a new one-time ActivationWorker request, watches that request's
- * state, and enqueues it. Until a FAILED state arrives, or the fragment redraws its buttons, the
- * activate button stays disabled and the spinner stays visible. It reaches into the fragment's
- * package-private button, progress bar and listener.
+ * state, and enqueues it. While the request is pending or running, the activate button stays
+ * disabled and the spinner stays visible. FAILED and CANCELLED give the button back and hide the
+ * spinner; SUCCEEDED only hides the spinner. Updates about an older, replaced request are ignored.
+ * It reaches into the fragment's package-private button, progress bar and listener.
  */
 package fr.evvizo.android.vvm.customui.fragments.activate;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -23,6 +25,7 @@
 
 import it.iliad.android.vvm.R;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 class ActivateConfirmListener implements DialogInterface.OnClickListener {
@@ -30,6 +33,13 @@
      * Gives access to the context, views and listener of the fragment that built the dialog.
      */
     final ActivateFragment fragment;
+
+    /**
+     * Id of the activation request enqueued last by any dialog. Activation runs as one unique
+     * work, so only that request may still drive the button and spinner; observers of older,
+     * cancelled requests leave them alone.
+     */
+    private static UUID latestRequestId;
 
     ActivateConfirmListener(ActivateFragment fragment) {
         this.fragment = fragment;
@@ -51,10 +61,13 @@
                 .addTag("TAG_ACTIVATION_WORKER")
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .build();
+        latestRequestId = activateRequest.getId();
 
-        // The observer follows the fragment's view lifecycle. Only FAILED is handled: it restores
-        // the button and spinner, and if the worker output has WAIT_ACTIVATE_MVV it shows that wait.
-        workManager.getWorkInfoByIdLiveData(activateRequest.getId())
+        // The observer follows the fragment's view lifecycle and detaches itself once the request
+        // has finished. FAILED and CANCELLED restore the button and spinner, and FAILED also shows
+        // the wait if the worker output has WAIT_ACTIVATE_MVV. SUCCEEDED only hides the spinner.
+        final LiveData<WorkInfo> workInfoLiveData = workManager.getWorkInfoByIdLiveData(activateRequest.getId());
+        workInfoLiveData
                 .observe(fragment.getViewLifecycleOwner(), new Observer<WorkInfo>() {
                     @Override
                     public void onChanged(WorkInfo workInfo) {
@@ -67,10 +80,28 @@
                         else {
                             logger.debug("ELSE workInfo.getState()" + workInfo.getState());
 
+                            // A finished request never changes again, so stop listening to it.
+                            if (workInfo.getState().isFinished())
+                                workInfoLiveData.removeObserver(this);
+
+                            // A later confirmation cancels this request and replaces it; its
+                            // CANCELLED must not restore the UI while the new one runs.
+                            if (!activateRequest.getId().equals(latestRequestId)) {
+                                logger.debug("workInfo of an older activation request, ignored");
+                                return;
+                            }
+
                             switch (workInfo.getState()) {
+                                case SUCCEEDED:
+                                    // Activation went through: the spinner goes, the button stays
+                                    // disabled so it is not scheduled a second time.
+                                    fragment.progressBar.setVisibility(View.GONE);
+                                    break;
+                                case CANCELLED:
+                                    showIdle();
+                                    break;
                                 case FAILED:
-                                    fragment.activateButton.setEnabled(true);
-                                    fragment.progressBar.setVisibility(View.GONE);
+                                    showIdle();
                                     // For example, if the worker puts "3" under this key,
                                     // too_recent_deactivation is formatted with "3". Without the
                                     // key, only the button and spinner are restored.
@@ -88,8 +119,23 @@
                 });
 
         workManager.enqueueUniqueWork("TAG_ACTIVATION_WORKER", ExistingWorkPolicy.KEEP, activateRequest);
+        showRunning();
+        fragment.getListener().showSnackBar(fragment.getString(R.string.activate_run));
+    }
+
+    /**
+     * Disables the activate button and shows the spinner while the request is pending or running.
+     */
+    private void showRunning() {
         fragment.activateButton.setEnabled(false);
         fragment.progressBar.setVisibility(View.VISIBLE);
-        fragment.getListener().showSnackBar(fragment.getString(R.string.activate_run));
+    }
+
+    /**
+     * Gives the activate button back and hides the spinner, so the user can try again.
+     */
+    private void showIdle() {
+        fragment.activateButton.setEnabled(true);
+        fragment.progressBar.setVisibility(View.GONE);
     }
 }
